While the doodle screen is busy, for example applying the drawing, the user can still tap apply, the paint width, the icon, the color button or any width icon and trigger more actions. The binding should be able to switch all of these editing controls off and back on together. Cancel must stay usable so the user can always leave the screen.

The binding already keeps a private reference to each of the ten clickable views: mBtnApplyView, mPaintWidthView, mIconView, mBtnColorView, mWidthIcon1View through mWidthIcon5View, and mBtnCancelView. It uses them only in unbind, to detach listeners. It offers no way to enable or disable those controls as a group. The fragment does have fields for nine of them, so it could toggle each one itself. That would mean keeping a second list of clickable views in step with this one, and the fragment cannot reach btn_cancel at all, since that button has no field.

I would rather give the binding one method that sets the enabled state on the nine editing controls. The binding is the one place that knows which views got click listeners. The method sits right above unbind, so anyone who adds a clickable view later sees both lists together. I leave mBtnCancelView out on purpose, so the user can always back out of the doodle screen. I change enabled state rather than swapping listeners to null and back, because that would break the pairing of each width icon with its own BrushWidth listener class that the constructor sets up.

Unbind nulls every stored view, so calling the new method afterwards would hit a null reference. It checks target first and throws the same IllegalStateException with "Bindings already cleared." that a repeated unbind throws, which keeps the two failure modes alike. The header comment gets one sentence about the new ability.

Take a tap on width_icon3 during an apply. Today it still reaches BrushWidth12ClickListener. After setEditControlsEnabled(false), width_icon3 and the other eight controls report isEnabled() false, and Android does not deliver their clicks. btn_cancel stays enabled and still reaches DoodleCancelClickListener. setEditControlsEnabled(true) restores all nine. A test should check those nine states, that cancel stays enabled, and that the call throws after unbind.

@@ -5,7 +5,8 @@
  * call fragment.onViewClick with the clicked view, while each of the five width icons gets its own
  * BrushWidth listener class. The ten clickable views are kept in private fields so unbind can
  * clear their listeners; unbind then nulls the fourteen fragment fields and target, and a repeated
- * call throws.
+ * call throws. The nine clickable views other than btn_cancel can also be enabled or disabled
+ * together while the binding is live.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -97,6 +98,22 @@
         view.setOnClickListener(new DoodleCancelClickListener(this, target));
     }
 
+    // Enables or disables the nine editing controls as a group. btn_cancel is left untouched so the
+    // user can always leave the doodle screen. After unbind the views are gone, so this throws.
+    public final void setEditControlsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] controls = {
+                this.mBtnApplyView, this.mPaintWidthView, this.mIconView, this.mBtnColorView,
+                this.mWidthIcon1View, this.mWidthIcon2View, this.mWidthIcon3View,
+                this.mWidthIcon4View, this.mWidthIcon5View
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void unbind() {
         T t = this.target;
